A subclass cannot tell, when its view is destroyed, whether `onInitView` ever ran for that view, so cleanup in `onDestroyView` may touch things that were never created. Give subclasses an optional place for cleanup that runs only for views that were set up. `NoLazyFragment` classes must count as set up from their first resume, so showing them again must not repeat setup.

Setup in this class is deferred, but teardown is not. `onDestroyView` resets `isViewInit` and `isInit`, unregisters from EventBus if needed, and says nothing about whether the view was ever set up. Both flags are private, so a subclass that creates an adapter or a listener in `onInitView` has to guess or keep a flag of its own. A fragment that is resumed while hidden and then destroyed is the case that goes wrong, because cleanup of a `lateinit` field there would throw.

The base class already holds the answer in `isInit`, so I want a `protected open` hook, `onReleaseView`, called from `onDestroyView` only when `isInit` was true. Exposing the flag to subclasses is the obvious alternative, but it is fragile: `onDestroyView` sets it to false, so an override that calls `super.onDestroyView()` first would always read false. Saving the value in a local before the reset avoids that trap. An empty default body means fragments such as `CarFragment` and `CouponsFragment` need no change.

`isInit` is not yet reliable enough for this. The `NoLazyFragment` branch of `onResume` calls `initFragment` without setting it, so an annotated fragment would be set up and never released. Setting `isInit` in that branch fixes this. It also has an effect that callers can notice: the lazy path probably checks `isInit` before it initialises, so today a later show of an annotated fragment can run `initFragment` a second time. One release per setup only makes sense if that repeat stops, so I take it as part of the change. The comment on the flags says that only the lazy path sets `isInit`, and it has to be corrected too.

Order matters inside `onDestroyView`. The hook should come after the EventBus unregistration, so that no newly posted event is delivered to a fragment that has already released its views. It still runs inside `onDestroyView`, where the framework has not yet cleared the fragment's view, so `requireView()` works. An override of `onDestroyView` that clears its binding before calling super would leave the hook with nothing to work on, which is worth stating in the hook's comment.

Take an annotated fragment that is resumed once and then destroyed. Under the present lines `isInit` is still false at destruction; with the new lines it is true, `wasInit` is true and `onReleaseView` runs once. Now take an unannotated fragment that is hidden at its first resume and destroyed without being shown: `isViewInit` is true and `isInit` is false, so `wasInit` is false and the hook is skipped. Tests should pin down both cases, check that hiding and showing an annotated fragment calls `onInitView` only once, and check that a re-created view gets its own setup and release.

@@ -28,8 +28,10 @@
 abstract class BaseFragment : Fragment(), IProvider {
 
     /**
-     * isViewInit is set by the first onResume and isInit by the lazy path. After the first
-     * onResume they stop any further initialisation until onDestroyView resets them.
+     * isViewInit is set by the first onResume, isInit just before initFragment runs, on the lazy
+     * path and for NoLazyFragment classes alike. Once isInit is set, nothing initialises again
+     * until onDestroyView resets both. isInit also tells onDestroyView whether to call
+     * onReleaseView.
      */
     private var isInit: Boolean = false//是否初始化过
     private var isViewInit: Boolean = false//是否初始化过
@@ -98,6 +100,9 @@
         if (isViewInit || isInit) return
         isViewInit = true
         if (this.javaClass.isAnnotationPresent(NoLazyFragment::class.java)) {
+            // Marked here as well, so a later show does not initialise this view again and
+            // onDestroyView knows that there is something to release.
+            isInit = true
             initFragment()
         } else {
             //判断show 数据的显示与否
@@ -153,6 +158,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the reset below, which would otherwise lose it.
+        val wasInit = isInit
         // Resetting both lets a view re-created for this fragment run initFragment again on its
         // first onResume.
         isViewInit = false
@@ -160,6 +167,21 @@
         if (hasEvent && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Last, so no newly posted event reaches a fragment that has released its views.
+        if (wasInit) {
+            onReleaseView()
+        }
+    }
+
+    /**
+     * 释放onInitView中创建的资源
+     *
+     * Counterpart of onInitView: called once from onDestroyView, and only if this view was
+     * initialised. A view that was destroyed before it ever became visible does not get the call.
+     * The fragment's view is still available here, but anything an onDestroyView override clears
+     * before calling super is already gone.
+     */
+    protected open fun onReleaseView() {
     }
 
     private fun initEvent() {
